When the screen rotates while the compact table is open, only the outer layout's side padding is updated. The nine table parts and their placeholders keep the side padding that was picked when the screen was created. A table opened in one orientation and then turned therefore shows the parts padded for the wrong orientation: either squeezed by a large margin or stretched edge to edge. The parts should follow the current orientation after a rotation, exactly as they would if the screen had been opened that way. The amount of padding should still depend on the screen size, and covered or revealed parts should stay as they are.

Today onCreate chooses a pixel padding from the screen diagonal. Below 4.5 it gives 150, below 5.5 it gives 250, below 6.5 it gives 400, below 9.5 it gives 450, and otherwise 500. It then reads the orientation code once through TenseHtml.getOrientationCode with getResources().getConfiguration(). For any code other than 1, all eighteen image views (iv1 to iv9 and iv1p to iv9p) get that padding on the left and right. For code 1, their side padding is set to zero. The decision lives only inside onCreate. The views are local finals there, so nothing outside onCreate can reach them to repeat it.

onConfigurationChanged runs when a configuration change is delivered instead of recreating the activity. That is probably declared for this screen in the manifest, since the method exists at all. The method only sets ll_COMPACT_TABL to 300 pixels per side in landscape and 5 otherwise. Its own comment admits the gap: the images keep the padding chosen for the old orientation. So the outer layout follows the device and the table parts do not.

A concrete case shows the effect. Take a diagonal of 6.0. It fails the 4.5 and 5.5 tests and stops at 400. Suppose the screen is created while the orientation code is 1, so every part and placeholder gets zero side padding. The user then rotates, and the new configuration yields a code other than 1. Under the present lines the outer layout changes but the parts stay at 0, although a fresh start in that orientation would give them 400 on each side. The reverse also happens. Created with a code other than 1, the parts carry 400 per side. After rotating to code 1 they still carry 400 where a fresh start would give 0, and on a narrow screen that squeezes the table badly.

The fix is to make the padding rule callable after onCreate. I keep the nine parts and nine placeholders in two arrays in pair order, stored as fields. I also store the size-based amount in a field, imagePad. A small method takes an orientation code and uses imagePad for any code other than 1, or zero for code 1. It pads each part and its matching placeholder the same way. onCreate calls it once with the code from getResources().getConfiguration(), as it does now. onConfigurationChanged calls it with TenseHtml.getOrientationCode(newConfig), right after adjusting ll_COMPACT_TABL.

I considered having onConfigurationChanged look the eighteen views up again with findViewById and repeat the long if/else block there. That would double an already repetitive block. Every future tweak to the rule would then have to be made in two places that could drift apart. Moving the rule into one method also lets the thirty-six setPadding lines in onCreate shrink to a loop. Because it still pads part and placeholder identically, the property the old comment cared about holds: swapping a pair never shifts the table.

I also considered reading the diagonal again on every configuration change. The diagonal is a property of the device, so TenseHtml.getScreenDiagonalInches probably returns the same value in either orientation. Re-reading it would just repeat work. I keep the threshold chain as it is, assign its result to imagePad, and leave the 500 default and the exact bounds untouched. The comment saying the diagonal is read once needs a small correction. The amount stays fixed for the activity instance, but whether it is applied now follows the orientation.

The orientation code meaning of 1 is decided inside TenseHtml. It probably matches the platform's portrait value, but I do not rely on that. The method compares against 1 exactly as the old block did, so the rule is the same, just reachable from two places. The outer layout in onConfigurationChanged keeps comparing newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. I leave that alone because the task concerns the images only.

Visibility is unaffected. Padding does not change whether a part or its placeholder is GONE or VISIBLE. A user who covered parts 2 and 7 and then rotates still sees the placeholders for 2 and 7, now padded for the new orientation. Since both members of every pair are padded, the hidden member is also correct when it is shown again. The close and open buttons and the per-part handlers keep using the local finals iv1 to iv9p. The arrays hold the same view objects, so no listener changes.

Ordering matters in onCreate. The arrays must be filled before the method runs, so I build them right after the eighteen findViewById calls and well before the padding section. imagePad must be set before the first call, and that call follows the threshold chain directly. onConfigurationChanged can only arrive after onCreate has finished, so the fields are always populated by then. When the activity is instead recreated on a change, onCreate simply runs again and does what it does today.

Callers are unaffected. The menu starts this screen with a plain Intent to HELP_Compact_Tabl, and the screen test opens it from R.id.b_CompactTabl. Neither depends on anything that changes here. Back, translatedText, helper and the text conversion for tvShpora_tabl2 and tvShpora_tabl2_ stay as they are. The scroll-to-top button is also untouched. The header comment at the top of the class and the javadoc of onConfigurationChanged both state that later changes leave image padding alone, so both need rewording.

A test should open the screen, note the left and right padding of a part and its placeholder, and then deliver a configuration change with the other orientation to onConfigurationChanged. It should assert that both views now carry the value the rule gives for the new code. That is the diagonal-based amount for a code other than 1, and zero for code 1. It should also check that the same part and placeholder still report identical padding. A second case should cover a part with a tap before the change and confirm its visibility survives while its padding updates. A last check should confirm that the first padding after creation is the same as before, so the initial behaviour does not move.

With the example again, a 6.0 diagonal created under code 1 and rotated to another code now moves every part and placeholder from 0 to 400 per side. Rotating back returns them to 0. A 10-inch device falls through to 500 and alternates between 500 and 0 the same way. Before, each of these stayed at whatever the first orientation produced.

@@ -4,7 +4,8 @@
  * applies the locale, inflates the layout, converts the text, and wires the nine pairs to two
  * buttons that cover or reveal every part and to per-part tap handlers. It then pads the images
  * sideways by screen size unless the orientation code is 1. Later configuration changes adjust
- * only the outer layout's padding, and the image padding chosen in onCreate stays as it is.
+ * the outer layout's padding and apply the same image padding rule again for the new
+ * orientation, keeping the size-based amount chosen in onCreate.
  */
 package top.torlaza.free_grammar;
 
@@ -34,12 +35,22 @@
 	 */
 	String translatedText;
 	TenseHtml helper = new TenseHtml();
+	/**
+	 * The nine part images and their placeholders in pair order, kept after onCreate so the
+	 * image padding can be applied again when the configuration changes.
+	 */
+	ImageView[] partViews;
+	ImageView[] placeholderViews;
+	/**
+	 * Side padding in pixels picked from the screen diagonal in onCreate.
+	 */
+	int imagePad;
 
 	/**
 	 * Runs only when a configuration change is delivered instead of recreating the activity, and
-	 * sets ll_COMPACT_TABL side padding to 300 pixels in landscape and 5 otherwise. It does not
-	 * touch the per-image padding from onCreate, so after a rotation the images keep the padding
-	 * chosen for the old orientation.
+	 * sets ll_COMPACT_TABL side padding to 300 pixels in landscape and 5 otherwise. It also
+	 * applies the image padding again for the new orientation code, so after a rotation the
+	 * parts and placeholders follow the new orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -50,7 +61,24 @@
 			{ll.setPadding(300, 0, 300, 0);}
 			else
 			{ll.setPadding(5, 0, 5, 0);}
+			applyImagePadding(TenseHtml.getOrientationCode(newConfig));
         }
+
+	/**
+	 * Pads every part and placeholder with imagePad on both sides when the orientation code is
+	 * not 1, and removes their side padding when it is 1. Both members of a pair get the same
+	 * padding, so swapping them does not shift the table.
+	 */
+	void applyImagePadding(int orientationCode) {
+		int side = 0;
+		if (orientationCode != 1) {
+			side = imagePad;
+		}
+		for (int i = 0; i < partViews.length; i++) {
+			partViews[i].setPadding(side, 0, side, 0);
+			placeholderViews[i].setPadding(side, 0, side, 0);
+		}
+	}
 	
 
 	@Override
@@ -98,6 +126,9 @@
 		final ImageView iv8p = (ImageView) findViewById(R.id.imageViewShpora_tabl2_part_8_pusto);
 		final ImageView iv9 = (ImageView) findViewById(R.id.imageViewShpora_tabl2_part_9);
 		final ImageView iv9p = (ImageView) findViewById(R.id.imageViewShpora_tabl2_part_9_pusto);
+		// Kept in pair order so the padding rule can reach every view after onCreate.
+		partViews = new ImageView[] {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+		placeholderViews = new ImageView[] {iv1p, iv2p, iv3p, iv4p, iv5p, iv6p, iv7p, iv8p, iv9p};
 
 
 		// Covers the whole table by hiding all nine parts and showing all nine placeholders.
@@ -372,8 +403,8 @@
 						      });
 
 			  
-			  // The diagonal is read once, so the image padding set below stays fixed for this
-			  // activity instance.
+			  // The diagonal is read once, so the padding amount chosen below stays fixed for this
+			  // activity instance; only whether it is applied follows the orientation.
 			  double screenDiagonal = TenseHtml.getScreenDiagonalInches(getApplicationContext());
 			  
 			  // The first threshold the diagonal falls under picks the pixel padding: below 4.5
@@ -393,54 +424,11 @@
 							  pad=450;}
 							  else {
 								  pad=500;};
-				  // The orientation code is taken from the configuration at creation time, and any
-				  // value other than 1 pads every part and placeholder equally. Both members of a
-				  // pair get the same padding, so swapping them does not shift the table.
-				  final int oo = TenseHtml.getOrientationCode(getResources().getConfiguration());
-				  
-						  if(oo != 1){
-							  iv1.setPadding(pad, 0, pad, 0);
-						      iv1p.setPadding(pad, 0, pad, 0);
-						      iv2.setPadding(pad, 0, pad, 0);
-						      iv2p.setPadding(pad, 0, pad, 0);
-						      iv3.setPadding(pad, 0, pad, 0);
-						      iv3p.setPadding(pad, 0, pad, 0);
-						      iv4.setPadding(pad, 0, pad, 0);
-						      iv4p.setPadding(pad, 0, pad, 0);
-						      iv5.setPadding(pad, 0, pad, 0);
-						      iv5p.setPadding(pad, 0, pad, 0);
-						      iv6.setPadding(pad, 0, pad, 0);
-						      iv6p.setPadding(pad, 0, pad, 0);
-						      iv7.setPadding(pad, 0, pad, 0);
-						      iv7p.setPadding(pad, 0, pad, 0);
-						      iv8.setPadding(pad, 0, pad, 0);
-						      iv8p.setPadding(pad, 0, pad, 0);
-						      iv9.setPadding(pad, 0, pad, 0);
-						      iv9p.setPadding(pad, 0, pad, 0);
-						      
-						  }else{
-							  // Code 1 removes side padding from all eighteen views.
-							  iv1.setPadding(0, 0, 0, 0);
-						      iv1p.setPadding(0, 0, 0, 0);
-						      iv2.setPadding(0, 0, 0, 0);
-						      iv2p.setPadding(0, 0, 0, 0);
-						      iv3.setPadding(0, 0, 0, 0);
-						      iv3p.setPadding(0, 0, 0, 0);
-						      iv4.setPadding(0, 0, 0, 0);
-						      iv4p.setPadding(0, 0, 0, 0);
-						      iv5.setPadding(0, 0, 0, 0);
-						      iv5p.setPadding(0, 0, 0, 0);
-						      iv6.setPadding(0, 0, 0, 0);
-						      iv6p.setPadding(0, 0, 0, 0);
-						      iv7.setPadding(0, 0, 0, 0);
-						      iv7p.setPadding(0, 0, 0, 0);
-						      iv8.setPadding(0, 0, 0, 0);
-						      iv8p.setPadding(0, 0, 0, 0);
-						      iv9.setPadding(0, 0, 0, 0);
-						      iv9p.setPadding(0, 0, 0, 0);
-						      
-
-					  }
+				  imagePad = pad;
+				  // The orientation code is taken from the configuration at creation time; any
+				  // value other than 1 pads every part and placeholder with imagePad, and 1 removes
+				  // their side padding. onConfigurationChanged applies the same rule again later.
+				  applyImagePadding(TenseHtml.getOrientationCode(getResources().getConfiguration()));
 						  
 	}
 
